The suite checks listener replacement on SdkManager only from one angle. A listener set after init hears onInit, and a sign-out with the listener cleared reaches nobody. Several cases go untested:

- that sign-in and sign-out results reach only the listener registered at the time, and never the one it replaced;
- that registering the same listener again replays onInit;
- that signing in with no listener still stores the account and token.

A regression in any of these would leave the game's callbacks going to a stale or missing receiver. The suite should pin these cases down.

The setup registers an Events instance on SdkManager before the activity is built, then waits for the SDK's own init answer through the initFromSdk latch. Events counts inits, keeps every onLogin outcome in order in logins, and counts logouts. Only one test touches listener replacement, startRunsBuglyAndTheSdkAndTellsListeners. It creates a second Events called late, registers it, and checks that late.inits is 1. It then clears the listener with setListener(null), calls accountCenter, and checks that late.logouts stays 0.

That test leaves a gap. It never looks at the original events object after it has been replaced. If SdkManager kept a list of listeners instead of one slot, or forgot to drop the old reference, the test would still pass. That is because the only assertion after the swap is about late, and late is cleared before accountCenter runs. The same goes for login: every login assertion uses the listener from setup, so nothing shows that results follow the listener that is current when they arrive.

The goal is a set of cases around one idea: events reach exactly the listener that is registered when they happen. I don't want to guess at SdkManager internals. I'll only assert what the existing comments and checks already state as the contract. Those are: setListener replays onInit at once for a listener set after init, a cleared listener means accountCenter's sign-out reaches no one, login with a name and the positive button reports true, and an empty name or Cancel reports false.

To say "this listener heard nothing more" in a single comparison, Events gets a small total, heard(), which returns inits plus the size of logins plus logouts. I prefer this to three separate assertions at every point. Those would drown the intent, and any callback field added to Events later would be easy to miss. heard() is only ever compared against an earlier value of itself on the same object. So it doesn't matter how many onInit calls the setup produced, and it never assumes a particular starting count.

In the existing start test, I snapshot events.heard() right after late is registered. After the null listener and accountCenter, I check that the snapshot still holds. I also check that late.logins is empty at that point, since the late listener was set after init and no login has happened. Take a run where setup left events at 2 inits and nothing else. Today that test asserts only late.inits == 1 and late.logouts == 0. With the change it also asserts that events.heard() is 2 before and after accountCenter. Nothing is loosened; the old assertions all stay.

Two new tests need to install a fresh listener and confirm it is live. For those I add a helper beside the login helper. It builds an Events, registers it with setListener, asserts inits is 1 with the same wording the start test uses for that contract, and returns it. This keeps the replay check in one place instead of copying it into each test.

For login, the new test signs in as alice with the positive button while the setup listener is registered, and expects [true] on events. It then swaps in a fresh listener and signs in as bob, then presses the positive button on an empty name. The original events must still hold exactly [true], and its heard() total must not have moved. The new listener must hold [true, false]. The stored account must be bob, matching the existing check that a failed sign-in keeps the last good account. Under the present suite none of this is asserted. If the old listener kept receiving logins, events.logins would read [true, true, false] and the new test would fail on that comparison.

For sign-out, the new test swaps in a fresh listener and calls accountCenter. The original must stay at 0 logouts and the new one must reach 1. It then registers the original events again and calls accountCenter once more. Now the original reaches 1 and the replacement stays at 1, which shows the slot can move back and forth. This sits next to accountCenterSignsOut. That test already pins the plain case that one call gives one logout, so the counts here follow from it directly.

Re-registering the same listener is an edge case the replay comment in setup suggests but never checks. That comment says setListener replays onInit on the caller's thread, and that such a replay leaves the latch alone. The new test reads events.inits, calls setListener(events) again, and expects one more init. It also expects the latch count to be 0, because the SDK's worker already counted it down in setup and a main-thread replay cannot change that. I deliberately do not assert that logins or logouts stay empty on re-registration. The visible contract only talks about onInit being replayed, and I don't want to pin behaviour nobody has stated.

Signing in with no listener is the last case. accountCenter with a cleared listener is already shown to run without a listener, which suggests SdkManager checks for null before notifying. Login should behave the same way, and more importantly it should still store the account. The test clears the listener, signs in as dave, and expects getAccount to be dave and getToken to be non-null. It also expects events.logins to be empty and events.heard() unchanged, since events was unregistered first. The login helper drains the main looper after the click, so anything the click posted has run before these checks.

SdkManager is static, so its account, token and listener may carry over between tests. Every new test therefore only compares values it set itself within the test, or deltas taken within the test. None of them assumes getAccount is null at the start. Listener state left behind at the end of a test does not matter, because the setup calls setListener(events) again before each test.

The order of calls matters in one place. In the login test, the swap must happen after alice's sign-in has been drained by the helper's idleMainLooper, or a late delivery could land on the new listener and blur the result. The helper already drains before returning, so calling it and then swapping is enough.

No new imports are needed. The tests use ArrayList, Arrays, assertEquals, assertNotNull and assertTrue, all already imported. Existing names stay as they are. Events keeps its fields and gains only one package-private method. The login helper keeps its signature, and its neighbour is a new private method. No existing assertion is dropped or relaxed, and no production behaviour changes.

@@ -83,6 +83,15 @@
         {
             logouts++;
         }
+
+        /**
+         * Total of every callback heard so far. Tests compare it with an earlier value of itself
+         * to show that a listener heard nothing in between, whatever setup left in it.
+         */
+        int heard()
+        {
+            return inits + logins.size() + logouts;
+        }
     }
 
     private Events events;
@@ -113,12 +122,27 @@
         Events late = new Events();
         SdkManager.setListener(late);
         assertEquals("a listener set after init hears onInit at once", 1, late.inits);
+        assertTrue(late.logins.isEmpty());
+        // From here on the original listener is replaced and must hear nothing more.
+        int heardBefore = events.heard();
 
         // With the listener cleared, accountCenter's sign-out reaches no listener, so the replaced
         // listener's logout count stays at zero.
         SdkManager.setListener(null);
         SdkManager.accountCenter();
         assertEquals(0, late.logouts);
+        assertEquals("the replaced listener hears nothing", heardBefore, events.heard());
+    }
+
+    @Test
+    public void settingAListenerAgainReplaysInit()
+    {
+        int initsBefore = events.inits;
+        // Registering the same listener a second time replays onInit on this thread; the latch
+        // was already counted down by the SDK's worker in setup and stays at zero.
+        SdkManager.setListener(events);
+        assertEquals(initsBefore + 1, events.inits);
+        assertEquals(0, events.initFromSdk.getCount());
     }
 
     @Test
@@ -143,6 +167,18 @@
                 "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), calls);
     }
 
+    /**
+     * Registers a fresh listener in place of the current one and checks that it hears onInit at
+     * once, as any listener set after init does.
+     */
+    private Events listenInstead()
+    {
+        Events next = new Events();
+        SdkManager.setListener(next);
+        assertEquals("a listener set after init hears onInit at once", 1, next.inits);
+        return next;
+    }
+
     /** Opens the sign-in dialog, types the name and presses the button. */
     private void login(String name, int button)
     {
@@ -186,10 +222,63 @@
     }
 
     @Test
+    public void loginResultsGoToTheCurrentListenerOnly()
+    {
+        login("alice", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(true), events.logins);
+
+        // login drains the main looper before returning, so alice's result has already landed
+        // on the original listener when it is replaced here.
+        Events late = listenInstead();
+        int heardBefore = events.heard();
+
+        login("bob", AlertDialog.BUTTON_POSITIVE);
+        login("", AlertDialog.BUTTON_POSITIVE);
+
+        // Both later results, good and failed, reach only the listener registered at the time.
+        assertEquals(Arrays.asList(true), events.logins);
+        assertEquals(heardBefore, events.heard());
+        assertEquals(Arrays.asList(true, false), late.logins);
+        assertEquals("bob", SdkManager.getAccount());
+    }
+
+    @Test
+    public void loginWithoutAListenerStillKeepsTheAccount()
+    {
+        SdkManager.setListener(null);
+        int heardBefore = events.heard();
+
+        // With nobody listening the sign-in still goes through and is stored.
+        login("dave", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("dave", SdkManager.getAccount());
+        assertNotNull(SdkManager.getToken());
+
+        // The cleared listener hears nothing of it.
+        assertTrue(events.logins.isEmpty());
+        assertEquals(heardBefore, events.heard());
+    }
+
+    @Test
     public void accountCenterSignsOut()
     {
         SdkManager.accountCenter();
         assertEquals(1, events.logouts);
+    }
+
+    @Test
+    public void signOutGoesToTheCurrentListenerOnly()
+    {
+        Events late = listenInstead();
+        SdkManager.accountCenter();
+        assertEquals(0, events.logouts);
+        assertEquals(1, late.logouts);
+
+        // Putting the original listener back moves the next sign-out to it, and the one it
+        // replaced keeps the count it had.
+        SdkManager.setListener(events);
+        SdkManager.accountCenter();
+        assertEquals(1, events.logouts);
+        assertEquals(1, late.logouts);
     }
 
     @Test
